When several workout days share the same date, the progress calendar marks that date with whichever entry has progress first in the list. A date with a completed workout can therefore show only a partial gauge. A date should show the furthest progress among its entries. Setting up the calendar again should use only the current weeks, so outdated entries no longer influence the marks or accumulate in `dateSelect`.

`dayProgress` is meant to give one percentage for a date, but it answers with the first entry that has any progress. An entry with a non-empty `completedAt` returns 100, and an entry with a positive percentage returns that percentage on the spot. Nothing after it in `dateSelect` is examined, so list order decides the result. Suppose two entries carry 2024-05-06, the first with 3 of 8 elements done and the second with `completedAt` set. The present lines compute 37 for the first and return it, so the completed workout is never seen. If the order is reversed, the same data gives 100.

I want the highest percentage for the date, whatever the order. The function keeps a running `highest` that starts at 0, raises it whenever an entry's percentage is greater, and returns it at the end. The early `return 100` for a completed entry can stay, because a completed day is the strongest answer there is. For the example above, 37 goes into `highest`, the search continues, and the second entry returns 100. With 1 of 4 followed by 3 of 4, today's result is 25 and the new one is 75. Averaging or summing the entries would be another option, but it would turn a completed workout plus an untouched one into a partial day, and that is not how a completed entry is treated now.

Taking the maximum does not stop leftover entries from mattering. `dateSelect` is appended to on every `setupCalendar` call and never cleared, so a second call after the contents of `weeks` have been replaced still searches the old days. Today an old entry at 25 hides a new one at 75 because it comes first. With a maximum alone, an old entry at 25 would still outlive a replacement whose progress is back at 0. Clearing the list at the start of `setupCalendar` solves both cases. `OverviewActivity` creates a `CalendarProgress` and calls `setupCalendar` right after, and a fresh instance starts with an empty list, so that call collects the same days as before.

I leave the two outer loops over `weeks` and `week.days` alone. They only repeat the same search of `dateSelect`, and repeating it cannot change a maximum. The cost is that a date with partial progress now goes through all the repetitions, as a date without progress already does. The percentage formula also stays as it is, including the rounding down, so an entry that rounds to 0 still counts as no progress. The comments that describe the first match and the uncleared list have to change too.

A test should pin down that partial and completed entries for one date give 100 in either order, and that 25 and 75 give 75 in either order. It should also check that a date with no matching entry gives 0. Another case should call `setupCalendar` twice with a day replaced in between, and expect only the new day's percentage and no duplicates in `dateSelect`.

@@ -4,7 +4,7 @@
  * workouts found in the given weeks. setupCalendar first copies days that have a workout and a
  * date into dateSelect, then installs a day binder that asks dayProgress for each date's
  * percentage. It also installs a month header binder that labels the weekday row in the order from
- * daysOfWeekFromLocale. dateSelect is appended to on each setupCalendar call and is not cleared.
+ * daysOfWeekFromLocale. dateSelect is cleared and refilled on each setupCalendar call.
  */
 package com.t.android_smartfitness.Progress.utils.calendar
 
@@ -49,6 +49,9 @@
     var calendarDay: CalendarDay? = null
 
     fun setupCalendar(calendarView: CalendarView, drawable:Drawable) {
+        // Entries kept from an earlier call may no longer be in weeks, and dayProgress would still
+        // count their progress, so the list is rebuilt from scratch.
+        dateSelect.clear()
         // Days without a workout, such as rest days with an empty list, are left out.
         weeks.forEach { week->
             week.days.forEach { day ->
@@ -160,12 +163,15 @@
     }
 
     /**
-     * Returns the first percentage above zero found among dateSelect entries whose date starts
-     * with the given yyyy-MM-dd string: 100 when completedAt is non-empty, otherwise completed
-     * elements times 100 divided by total elements. Returns 0 when no entry matches or none has
-     * progress.
+     * Returns the highest percentage found among dateSelect entries whose date starts with the
+     * given yyyy-MM-dd string, whatever their order: 100 as soon as an entry has a non-empty
+     * completedAt, otherwise completed elements times 100 divided by total elements. Returns 0
+     * when no entry matches or none has progress.
      */
     fun dayProgress(date:String):Int{
+        // Several entries can share a date, so a partial one must not end the search before a
+        // completed or further advanced one is reached.
+        var highest = 0
         weeks.forEach { week ->
             week.days.forEach { day ->
                 dateSelect.forEach { day->
@@ -178,12 +184,11 @@
                         if (workoutProgresObject.clientInput.completedAt.isNotEmpty()){
                             return 100
                         }else if( workoutProgress != null && workoutProgress.totalWorkoutElements>0){
-                            // Integer division rounds down, so 2 of 3 elements gives 66; a result
-                            // of 0 falls through and the search goes on to further entries with
-                            // the same date.
+                            // Integer division rounds down, so 2 of 3 elements gives 66; the
+                            // search always goes on to further entries with the same date.
                             val percentage = (workoutProgress.completedWorkoutElements * 100) / workoutProgress.totalWorkoutElements
-                            if (percentage>0){
-                                return percentage
+                            if (percentage>highest){
+                                highest = percentage
                             }
                         }
                     }
@@ -193,7 +198,7 @@
         }
         // The day binder treats 0 as no progress and falls back to the today highlight or the
         // plain number.
-        return 0
+        return highest
     }
 
     /**
